Asking for the shared EP3 manager while another thread resets it can go wrong in two ways. getInstance can return null even though it found or built an instance a moment earlier, so a caller that uses the result straight away crashes. A reset that arrives while the instance is still being created can also be lost, leaving the old setup in place. getInstance should always return a usable manager. A reset during creation should take effect once creation finishes, even if the resetting thread waits briefly. Signatures and single-threaded behaviour should stay as they are.

getInstance uses double-checked locking on the static field instance: an unlocked null check, a second check inside the class lock, construction if both see null, and then return instance. That last statement is a fresh read of the field. In a singleton that is only ever set once this is harmless, because a non-null value never goes away. Here it can go away, since resetSingleInstance sets the same field to null, and it does so without taking any lock.

The volatile keyword does not help with this. It guarantees that a thread seeing a non-null reference also sees a finished object, but it says nothing about two separate reads returning the same value. The null check and the return are two reads, and a reset can land between them. The program calls getInstance and also calls setNeedClearDataDeviceBeforeMonitor on an EP3 manager, probably on that same result, so a null return would most likely surface as a NullPointerException at the call site, far from the cause.

Take a concrete interleaving. The field holds manager A. Thread one enters getInstance, compares A with null, and skips the locked block. Thread two calls resetSingleInstance, and the field becomes null. Thread one reaches return instance and hands back null. With the field copied into a local first, thread one holds A from its only read, the comparison is made on that local, and A is what it returns. The creating path has the same hole: a thread that has just built B and left the synchronized block can read null if a reset slips in before the return. Returning the local gives it B.

The second problem is the unlocked write in resetSingleInstance. Suppose the field is null and thread one is inside the lock constructing B from an old context. Thread two, holding some other EP3BleManager, calls resetSingleInstance; it writes null over null and returns. Thread one then stores B, and the next getInstance returns B as though no reset had happened. If the reset takes the same class lock, it waits until B is stored and then clears it, so the next call builds a new manager with its own arguments.

Neither half covers the other. Locking the reset alone still leaves a gap between the end of the synchronized block and the return, and the fast path never takes the lock at all. The local alone fixes the null return but not the lost reset. Making getInstance fully synchronized and returning from inside the lock would also work, but it gives up the unlocked first check that the existing comment describes as deliberate, and the local costs nothing. So I keep the double-checked shape and change only how the field is read and written.

A caller can still receive a manager that another thread drops an instant later. That is the same outcome as calling getInstance just before the reset, so it is a legitimate ordering and not something to prevent here. Clearing the field does not disconnect or alter the object, and I leave it that way. resetSingleInstance also keeps dropping whatever instance is shared, regardless of which manager it is called on; narrowing that could change what existing callers rely on. The one new effect for a caller is that a reset may block for as long as a running construction takes. The lock is reentrant, so a thread already holding it cannot block itself.

Without concurrency the results are unchanged. The first call with a given context and isDfuModel builds the manager, later calls return that object and ignore their arguments, and a call after a reset builds a new one. The comments on the field and on both methods should state the rule of one read into a local and writes under the lock, because a later tidy-up could easily turn the local back into a direct field read.

A test should pin the sequential contract first: two calls give the same object, and a call after a reset gives a different one. A stress test with some threads looping on getInstance and another looping on resetSingleInstance should then assert that no call returns null. It can only catch the race by probability, so the reasoning about single reads remains the real argument.

@@ -2,7 +2,9 @@
  * Overrides the base BLE manager's UUID and pre-receive-command hooks for EP3 devices. Four
  * getters pick between two UUID sets, the descriptor getter gives one UUID either way, and the
  * command hook always yields an empty list. getInstance lazily builds one shared instance that
- * resetSingleInstance drops, so the next getInstance call constructs a new one.
+ * resetSingleInstance drops, so the next getInstance call constructs a new one. Creating and
+ * dropping it both happen under the class lock, and getInstance never returns null, even when a
+ * reset overlaps the call.
  */
 package com.nortevex.ble.core.manager;
 
@@ -22,7 +24,9 @@
 
     /**
      * Shared instance. It is volatile so that, under the double-checked locking in getInstance, a
-     * thread that reads a non-null value also sees the fully constructed object.
+     * thread that reads a non-null value also sees the fully constructed object. It can go back to
+     * null at any time through resetSingleInstance, so code that uses it must read it into a local
+     * and work with that local. It is written only while holding the class lock.
      */
     private static volatile EP3BleManager instance = null;
     /**
@@ -45,8 +49,16 @@
 
     }
 
+    /**
+     * Drops the shared instance, whichever manager this is called on. Taking the lock that
+     * getInstance creates under means a reset that arrives during a creation waits for it and then
+     * drops the new instance, instead of being overwritten by it. Managers already handed out are
+     * not touched.
+     */
     public void resetSingleInstance() {
-        instance = null;
+        synchronized (EP3BleManager.class) {
+            instance = null;
+        }
     }
 
     public void setNeedClearDataDeviceBeforeMonitor(boolean needClearDataDeviceBeforeMonitor) {
@@ -57,17 +69,24 @@
      * The unlocked check skips locking once the instance exists. The second check inside the lock
      * keeps two threads that both saw null from each building a manager. Only the creating call's
      * arguments are used; later calls return the existing instance as is.
+     * <p>
+     * The checks and the return all use the local, never the field directly. A reset on another
+     * thread can clear the field between a check and the return, and reading it again there could
+     * give null.
      */
     public static EP3BleManager getInstance(Context context, boolean isDfuModel) {
 
-        if (instance == null) {
+        EP3BleManager manager = instance;
+        if (manager == null) {
             synchronized (EP3BleManager.class) {
-                if (instance == null) {
-                    instance = new EP3BleManager(context, isDfuModel);
+                manager = instance;
+                if (manager == null) {
+                    manager = new EP3BleManager(context, isDfuModel);
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     public byte getSeq() {
